Callers of the price calculator can read the pricing rule, the two sums and the items, but not how many units the cart holds altogether. Expose that overall unit count, so a payment page can show it without parsing the request again.

The constructor parses the request into a local map, subscriptions, from String keys to Integer quantities. It hands that map to findPricingRule and buildItems and then lets it go out of scope. What survives is the pricing rule, subtotal, total and the item list. The quantities themselves are never kept, so a caller who wants to say how many units are being paid for has nothing to read. The size of getItems() is a tempting substitute, but buildItems probably makes one entry per subscription, so that size counts lines and not units.

The map in the constructor is already the filtered set of quantities used for pricing, so I sum its values there and keep the result in a field beside the other results. A getter then returns it like its neighbours do. Exposing the whole map would also work, but it would hand out internal state and leave each caller to write the same loop. Re-reading the request in the caller would repeat the parsing rules and could drift from what is actually priced.

Take a map with quantities 3 and 2 for two subscriptions. Today the nearest available figure is the list size, which would be 2 under that one-entry assumption; the new getter gives 5. I use a long for the sum because each quantity is an Integer: two entries of 2147483647 give 4294967294, which an int could not hold. The sum is taken last in the constructor, so any exception from the earlier calls still surfaces exactly where it does now.

The existing getters and the constructor signature stay as they are. CoursePaymentHandler reads the rule, both sums and the items, and keeps working without a change. A test should pin down a single subscription with quantity 3 giving 3, two subscriptions with 3 and 2 giving 5, and the large pair above, so that nobody later narrows the type.

@@ -39,12 +39,14 @@
 	private BigDecimal subtotal;
 	private BigDecimal total;
 	private List<CartItem> items;
+	private long totalQuantity;
 
 	public PriceCalculator(HttpServletRequest request, CalendarFactory calendar, SubscriptionService subscriptionService) {
 		this.calendar = calendar;
 		Map<String, Integer> subscriptions = parseQuantities(request);
 		pricingRule = findPricingRule(subscriptions, subscriptionService);
 		items = buildItems(subscriptions, subscriptionService);
+		totalQuantity = sumQuantities(subscriptions);
 	}
 
 	// Decodes an obfuscated string constant with a rotating XOR key.
@@ -96,6 +98,23 @@
 
 	public List<CartItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns how many units the cart holds, counted over all subscriptions. This differs from the
+	 * size of getItems(), which has one entry per subscription whatever its quantity.
+	 */
+	public long getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	private long sumQuantities(Map<String, Integer> masks) {
+		// Summed as a long, because a few large Integer quantities could exceed the int range.
+		long sum = 0;
+		for (Integer quantity : masks.values()) {
+			sum += quantity.intValue();
+		}
+		return sum;
 	}
 
 	private List<CartItem> buildItems(Map<String, Integer> masks, SubscriptionService subscriptionService) {
